Players who die somewhere awkward lose the grave. The mod only tries the death position and the three blocks straight above it. A death in the void or above the build limit gives a position outside the world, so no grave can be set there. Suffocating in gravel or dying inside a solid pocket leaves all four blocks unusable. In both cases the items drop as plain entities and are often lost. Graves should still be placed as close to the death spot as possible, and a death in the usual open spot should put the grave where it goes today.

Today the drop handler asks `findGravePos` for a spot, starting at `player.func_180425_c()`. That method walks four positions: the start and the three blocks above it, one `func_177984_a` at a time. It returns the first one whose block reports itself replaceable through `func_176200_f`, or null. If it finds a spot, the handler calls `func_180501_a` with the grave's default state and flag 3. If the helper returns null or that call returns false, the handler returns. The drops stay in the event and fall as ordinary item entities. The snapshot has already been taken out of `PENDING_VANILLA` by then, so nothing of the slot layout survives.

This gives two ways to lose a grave. The first is height. A player killed by the void dies below the bottom of the world, and one who dies while flying high can be above the top. The four positions tested are then all outside the valid height range. The block state read there is probably plain air, which counts as replaceable, so `findGravePos` happily returns the start position. Setting a block outside the world then probably fails, and the handler gives up. Take a void death at y = -64. The old code checks y = -64 and returns it at once. The set fails, and the items fall into the void, which is the worst possible outcome for a grave mod.

The second way is obstruction. Suppose a player suffocates in gravel at y = 64 with gravel or stone at 65, 66 and 67. All four checks fail, `findGravePos` returns null, and the drops scatter inside or on top of the gravel. A one-block step to the side, or a scan further up the same column, would almost always find air.

So the goal is a placement search that keeps today's first choices and widens only when those fail. First, the start height is clamped into the world: 0 at the bottom and `world.func_72800_K() - 1` at the top. A void death then searches from y = 0 upward instead of from a position that can never hold a block. Second, the death column is tried exactly as before, from the start up to three blocks above. That ordering keeps every death that works today landing on the identical block. After that, the search tries two blocks below the start. This helps a player who died a little above the ground, so the grave sits near the floor instead of failing higher up. Then it tries the surrounding columns ring by ring out to two blocks, with the same up-then-down order in each column. As a last resort it scans the death column upward from just past the first four blocks to the build limit. That scan reaches the nearest cave or the surface when the player is buried in rock.

I am folding the block placement into the search rather than keeping a pure position finder. The old split had a gap: a position could pass the replaceable test and still be refused by `func_180501_a`, and then nothing else was tried. With one `tryPlace` step that checks bounds, checks that the chunk is loaded, checks replaceability and then actually sets the block, a refused spot simply moves the search on to the next candidate. The drop handler gets back either a position that already holds the grave block or null. The handler's remaining logic stays as it is: clear the drops, fetch or create the `TileEntityGrave`, fill it, mark it dirty and notify. It only loses its own `func_180501_a` call.

The loaded-chunk test uses `func_175667_e`. I want it because the ring search steps into neighbouring columns. Near a chunk edge, a neighbouring column may sit in a chunk that is not loaded, and reading its block state on the server could load or even generate that chunk during a death. Skipping unloaded positions costs nothing, since closer spots are always tried first. The death column itself is loaded because the player was just standing in it.

The bounds test inside `tryPlace` duplicates what the clamp already promises for the start. The downward offsets, though, can reach below y = 0 after clamping, and the upward offsets can pass the top. One check there covers every path without each caller having to think about it.

I could have just widened the existing loop, for example by raising 4 to some larger number. That fixes neither failure. A taller scan from y = -64 stays in the void for 64 steps, and it still never looks sideways, and a sideways step is usually the closest free block in a gravel or sand death. The clamp plus rings plus column fallback is the smallest shape that handles both cases while preserving the existing first choices.

Now the examples under the new lines. A void death at x = 10, y = -64, z = 10 in the overworld is clamped to y = 0. Bedrock at 0 and probably at 1 to 3 is not replaceable, and the downward tries at -1 and -2 fail the bounds check. The rings around x = 10, z = 10 are mostly bedrock and stone at those heights. The last-resort scan then walks up from y = 4 until it meets the first cave air or the surface, and the grave goes there instead of the items being destroyed. A normal death standing on grass at y = 64 behaves exactly as before: y = 64 is air, and the grave goes there on the first try.

One edge case I am accepting is the End. There, a void death clamps to y = 0 where the column is air, so the grave lands at y = 0 under the island. That is still far better than losing everything, and the block can be reached by building down. Another is a grave search that ends up in a neighbour column whose block is water or lava. Liquids count as replaceable, which matches how the old single-column check treated them, so nothing changes there.

The comments need to follow. The file header describes graves at the death position or up to three blocks above, which becomes false. The comment before the placement call describes returning when no spot is found or the block cannot be set. Now a refused set means trying the next spot, and the return happens only when every candidate fails. The old comment inside `findGravePos` with the y = 64 to 67 walk-through goes away with the method. The new methods carry their own explanations. The search limits become named constants, so the header text and the code state the same numbers.

Nothing outside this file changes. `GraveEvents` is still constructed with no arguments and registered on the event bus, the public handlers keep their signatures, and the snapshot format and grave contents are untouched. Only the private helper is replaced, and nothing else calls it.

A test should pin down four things. A death at a free spot must place the grave at exactly the death position, so existing behaviour is preserved. A death at y = -64 must produce a grave at a valid height, with the drops list cleared. A death with the start and the three blocks above solid but a free neighbour must use that neighbour. A position next to an unloaded chunk must never trigger loading it. It is also worth checking that a refused block set moves on to the next candidate rather than dropping the items.

@@ -2,7 +2,11 @@
  * Turns a server-side player's death into a grave, unless keepInventory is set. At death, copies
  * of the main, armor and offhand slots are stored in one 41-entry list keyed by the player's UUID.
  * The drop event then consumes that list, subtracts the matching amounts from the dropped stacks,
- * and places a grave at the death position or up to three blocks above. It fills the grave with
+ * and places a grave as close to the death position as it can: first in the death column from
+ * there up to three blocks above, then up to two below, then in the columns up to two blocks
+ * around, and finally anywhere higher in the death column. Heights outside the world are clamped
+ * into it first, so a death in the void or above the build limit still gets a grave. It fills the
+ * grave with
  * the slot list and the leftover drops, then clears the drops. The death handler must run before
  * the drop handler for the same player. Otherwise no snapshot is found and every drop is stored as
  * an extra.
@@ -36,6 +40,14 @@
     // Per-player inventory snapshot taken at death, consumed when the drops are handled.
     private static final ConcurrentHashMap<UUID, NonNullList<ItemStack>> PENDING_VANILLA = new ConcurrentHashMap<>();
 
+    // How many blocks above the search height a grave may go in each column that is tried.
+    private static final int SEARCH_UP = 3;
+    // How many blocks below the search height a grave may go in each column that is tried, so a
+    // player who died a little above the ground still gets a grave near the floor.
+    private static final int SEARCH_DOWN = 2;
+    // How many rings of columns around the death column are tried before the last resort.
+    private static final int SEARCH_RADIUS = 2;
+
     @SubscribeEvent
     public void onPlayerDeath(LivingDeathEvent event) {
         if (!(event.getEntityLiving() instanceof EntityPlayerMP)) return;
@@ -99,12 +111,11 @@
         // Drops that match the snapshot are stored by slot; only the rest go to "extra".
         subtractSnapshot(extra, vanilla);
 
-        // When no replaceable spot is found or the block cannot be set, the method returns before
-        // clearing the drops. The snapshot has already been removed by then.
-        BlockPos pos = findGravePos(world, player.func_180425_c());
+        // Candidate spots are tried in turn, and a spot whose block cannot be set is passed over
+        // for the next one. Only when none works does the method return before clearing the
+        // drops. The snapshot has already been removed by then.
+        BlockPos pos = placeGrave(world, player.func_180425_c());
         if (pos == null) return;
-
-        if (!world.func_180501_a(pos, ModBlocks.GRAVE.func_176223_P(), 3)) return;
 
         event.getDrops().clear();
 
@@ -164,16 +175,65 @@
         }
     }
 
-    private BlockPos findGravePos(World world, BlockPos start) {
-        // Tests the start position and the three above it, returning the first replaceable one.
-        // For start y=64 the checks are 64, 65, 66 and 67, and null follows if none can be
-        // replaced.
-        BlockPos pos = start;
-        for (int i = 0; i < 4; i++) {
-            if (world.func_180495_p(pos).func_177230_c().func_176200_f(world, pos)) return pos;
-            pos = pos.func_177984_a();
+    /**
+     * Places the grave block as close to the death position as possible and returns where it went,
+     * or null if no spot could take it. The death column is tried first, from the death height up
+     * to SEARCH_UP blocks above and then SEARCH_DOWN below, so a death at a free spot puts the
+     * grave exactly there. Then come the surrounding columns, nearest ring first, out to
+     * SEARCH_RADIUS. Last, the rest of the death column is scanned upward to the build limit, which
+     * reaches the nearest cave or the surface when the player died inside solid blocks.
+     */
+    private BlockPos placeGrave(World world, BlockPos death) {
+        BlockPos start = clampToWorld(world, death);
+        int x = start.func_177958_n();
+        int y = start.func_177956_o();
+        int z = start.func_177952_p();
+
+        BlockPos placed = tryColumn(world, x, y, z);
+        if (placed != null) return placed;
+
+        for (int r = 1; r <= SEARCH_RADIUS; r++) {
+            for (int dx = -r; dx <= r; dx++) {
+                for (int dz = -r; dz <= r; dz++) {
+                    // Only the outline of the ring; the inner columns were tried already.
+                    if (Math.abs(dx) != r && Math.abs(dz) != r) continue;
+                    placed = tryColumn(world, x + dx, y, z + dz);
+                    if (placed != null) return placed;
+                }
+            }
+        }
+
+        int top = world.func_72800_K() - 1;
+        for (int yy = y + SEARCH_UP + 1; yy <= top; yy++) {
+            placed = tryPlace(world, new BlockPos(x, yy, z));
+            if (placed != null) return placed;
         }
         return null;
+    }
+
+    // Tries one column from the given height upward, then below it, and returns the first spot
+    // that took the grave block.
+    private BlockPos tryColumn(World world, int x, int y, int z) {
+        for (int dy = 0; dy <= SEARCH_UP; dy++) {
+            BlockPos placed = tryPlace(world, new BlockPos(x, y + dy, z));
+            if (placed != null) return placed;
+        }
+        for (int dy = 1; dy <= SEARCH_DOWN; dy++) {
+            BlockPos placed = tryPlace(world, new BlockPos(x, y - dy, z));
+            if (placed != null) return placed;
+        }
+        return null;
+    }
+
+    // Sets the grave block at pos if the position lies inside the world, its chunk is loaded and
+    // its block can be replaced. Returns pos on success and null otherwise. Unloaded chunks are
+    // skipped so a death never loads or generates terrain just to look for a spot.
+    private BlockPos tryPlace(World world, BlockPos pos) {
+        if (pos.func_177956_o() < 0 || pos.func_177956_o() >= world.func_72800_K()) return null;
+        if (!world.func_175667_e(pos)) return null;
+        if (!world.func_180495_p(pos).func_177230_c().func_176200_f(world, pos)) return null;
+        if (!world.func_180501_a(pos, ModBlocks.GRAVE.func_176223_P(), 3)) return null;
+        return pos;
     }
     
     /**
@@ -211,4 +271,13 @@
         // the drops that the snapshot did not account for.
         dropped.removeIf(ItemStack::func_190926_b);
     }
+
+    // Moves a position's height into the world's valid range, keeping x and z. A void death below
+    // y=0 starts the search at 0, and a death above the build limit starts it at the top layer.
+    private BlockPos clampToWorld(World world, BlockPos pos) {
+        int top = world.func_72800_K() - 1;
+        int y = Math.max(0, Math.min(top, pos.func_177956_o()));
+        if (y == pos.func_177956_o()) return pos;
+        return new BlockPos(pos.func_177958_n(), y, pos.func_177952_p());
+    }
 }
